The poi list built from a location result passes on whatever the payload holds. An element that is not an object stops the work silently, so the list is never redrawn. Entries with neither name nor address become blank rows, repeated places appear repeatedly, and a JSON null is listed as the word "null". Users choosing an address should see only usable places, each once, in the order received. Strip surrounding whitespace from names and addresses, treat JSON null as empty, and keep places that have just a name or just an address.

The present loop turns every element of the "p" array into an entry with no judgement about its content. It asks optJSONObject for the element, then immediately calls optString on the answer for "name" and "addr". That is fine for a tidy payload, but optJSONObject returns null for any element that is not an object, and nothing stands between that null and the first optString call.

The consequence is worse than one lost row. The inner catch handles only JSONException, and a NullPointerException is not one, so it leaves the inner block, skips the showSearchResults call and lands in the outer catch of Exception, whose body is empty. Take a payload whose "p" is an object with name "Cafe" and addr "1 Main St", then a null, then an object with name "Bank" and addr "2 Main St". Today poiResults ends up holding only the Cafe entry, and the redraw never happens. The user probably goes on looking at whatever the screen showed before. With the new loop the null element is passed over, Cafe and Bank are both stored, and showSearchResults runs.

The second weakness is quieter. Android's optString turns a JSON null into the four-letter text "null", while a missing key gives an empty string. The existing comment promises empty strings for missing values only, so an explicit null reaches the list as if it were an address. Suppose "p" holds three objects: name "Cafe" with addr null, name "Cafe " with a trailing space and no addr, and one where both are empty. The present lines store three entries: "Cafe" with "null", "Cafe " with an empty address, and one blank in both fields. The new lines store a single entry, "Cafe" with an empty address.

I want the decision about one poi to live outside the loop, because run is already deeply nested. A helper, toEntry, takes the element and returns a finished entry, or null when there is nothing worth listing. A smaller one, textOf, reads a single field: it checks isNull, which covers both a missing key and an explicit null, and otherwise trims the string. The loop is then left with the question of whether the place is already listed.

For repeats I compare name and address together. Name alone would be too eager, since two branches of the same shop share a name and differ only by address, and that difference is exactly what someone picking an address needs. For the same reason I do not fold a "Cafe" without an address into a "Cafe" that has one; they may not be the same place. The key is a two-element list rather than a joined string, so no separator can make two different pairs look equal. A HashSet of those keys answers the question through the return value of add, and the output order stays that of the payload, with the first occurrence winning.

Blank means blank in both fields. A poi with an address and no name still carries something useful, and so does one with a name alone, so both stay, with an empty string in the other field as now. Trimming happens before the test, so a name made only of spaces counts as empty, and two entries differing only in outer whitespace count as the same place.

Catching the NullPointerException inside the loop, or widening the inner catch, would be a smaller change. It would get the redraw back, but it would either give up on the remaining elements or hide other mistakes, and it would do nothing about blank rows, repeats or "null". Filtering in the drawing code is also possible, but poiResults is probably read by index when a row is picked, so the stored array should itself be clean.

What surrounds this stays put. Entries still go straight into poiResults as they are accepted, so the remark in the inner catch about keeping the entries added so far remains true. If every poi is rejected, the array is empty and the redraw still happens, just as for a fix without pois; the comment at the reset and the header description should say so. PoiResultPoster creates the task with itself and the result object and posts it to uiHandler, and that constructor call is not affected.

A test should pin down the null element in the middle of the array, with the later poi kept and the redraw called once. Others should cover an explicit null address, a poi blank in both fields, one with only an address, an exact repeat, a repeat differing by trailing space, and two places with equal names and different addresses that must both survive in order.

@@ -1,7 +1,8 @@
 /*
  * Applies a poi search result on the UI thread while the page is in the poiSearching state. A null
  * result shows a no-owner toast and closes the screen. A BDLocation result has its poi payload
- * rebuilt as a list of name and address entries, and the list is redrawn even when it is empty.
+ * rebuilt as a list of name and address entries. Pois without any text and repeated pois are left
+ * out, and the list is redrawn even when it is empty.
  */
 package com.prileno.wifilocating.map.bmap;
 
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * UI task for poi result
@@ -46,21 +52,20 @@
                 this.poster.activity.finish();
             } else if (this.result instanceof BDLocation) {
                 BDLocation loc = (BDLocation) this.result;
-                // The list is reset before parsing, so a fix without pois shows an empty list.
+                // The list is reset before parsing, so a fix without usable pois shows an empty list.
                 this.poster.activity.poiResults = new JSONArray();
                 if (loc.hasPoi()) {
                     try {
                         JSONObject poiResult = new JSONObject(loc.getPoi());
                         JSONArray pois = poiResult.getJSONArray("p");
                         int count = pois.length();
+                        // Name and address pairs already in the list. The first of equal pois wins.
+                        Set<List<String>> listed = new HashSet<List<String>>();
                         for (int i = 0; i < count; i++) {
-                            JSONObject poi = pois.optJSONObject(i);
-                            // Only name and addr are kept, and missing ones become empty strings
-                            // through optString.
-                            JSONObject entry = new JSONObject();
-                            entry.put("name", poi.optString("name"));
-                            entry.put("addr", poi.optString("addr"));
-                            this.poster.activity.poiResults.put(entry);
+                            JSONObject entry = toEntry(pois.optJSONObject(i));
+                            if (entry != null && listed.add(keyOf(entry))) {
+                                this.poster.activity.poiResults.put(entry);
+                            }
                         }
                     } catch (JSONException e) {
                         // On a parse error, the entries added so far stay in the list.
@@ -72,4 +77,33 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Builds the list entry for one poi. Only name and addr are kept. Returns null when the element
+     * is not an object or has neither a name nor an address.
+     */
+    private static JSONObject toEntry(JSONObject poi) throws JSONException {
+        if (poi == null) {
+            return null;
+        }
+        String name = textOf(poi, "name");
+        String addr = textOf(poi, "addr");
+        if (name.length() == 0 && addr.length() == 0) {
+            return null;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("addr", addr);
+        return entry;
+    }
+
+    // Places may share a name, so only the same name at the same address counts as a repeat.
+    private static List<String> keyOf(JSONObject entry) {
+        return Arrays.asList(entry.optString("name"), entry.optString("addr"));
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject poi, String key) {
+        return poi.isNull(key) ? "" : poi.optString(key).trim();
+    }
 }
